Applying the title bar's XML attributes is harder to read than it needs to be. Every attribute is tested for presence, then read with a fallback, then compared with that fallback, so each one sits two conditions deep and says the same thing twice. The text setter similarly spells out one visibility choice as two separate assignments. Please simplify this so each attribute and the title visibility is decided once. Behaviour must stay exactly as it is: absent attributes and fallback values keep the layout's own look, and callers see no difference.

The attribute code handles six values: the back drawable, the horizontal back padding, and the title's text, size, color and visibility. Each follows the same pattern. It asks hasValue whether the attribute is there, reads it, usually with a fallback, and then checks that the result is not the fallback before touching the view. The outer condition and the inner one answer nearly the same question, and a reader has to work through both to learn that only the inner one matters.

The outer check is redundant because of how TypedArray behaves. getResourceId, getDimensionPixelSize, getColor and getInt all return the supplied default when the attribute is not defined, and getString returns null. Those are exactly the values the inner conditions already reject: -1 for the resource id and the visibility, 0 for padding, size and color, and null or empty for the text. So whenever hasValue is false, the inner check on its own also leads to nothing being applied.

The reverse case matters too. When hasValue is true, the present code performs the same read that I keep, with the same index and the same fallback, and then the same comparison. An attribute that is present but explicitly equal to its fallback, such as a text color of 0, is ignored today and will still be ignored. An attribute of the wrong type that makes a getter throw does so today as well, since it counts as present and the read is reached either way.

Take a bar with no title_textSize at all. At present hasValue returns false and the whole block is skipped. With the flatter form, getDimensionPixelSize returns 0, the comparison with 0 fails, and setTextSize is never called. The title keeps the layout's size in both cases. Now take a size of 16sp on a display where one sp is three pixels: both forms read 48 and call setTextSize with COMPLEX_UNIT_PX and 48f. The unit must stay in pixels, and the comment explaining why remains next to that call.

The visibility attribute is the one where a slip would be most visible, because its value is used as an index into visibilityFlags. If the attribute is absent, the read gives -1, and the guard against -1 is what keeps that from becoming an array index. That guard therefore has to stay. With a value of 1, both the present and the simpler form look up the entry at index 1 and assign it to the title. I am not tightening the range, since that would alter what happens with unexpected values.

I considered going the other way and keeping hasValue while dropping the sentinel comparison. That would read just as well, but it changes results: a padding of 0 would suddenly be applied and clear the icon's padding, and a color of 0 would make the title transparent. The existing comment deliberately describes those values as leaving the layout alone, so the sentinel comparison is the condition that carries meaning and the presence test is the one to remove.

A shared helper taking a reader, a fallback and an action is another possibility. I do not think it earns its place here. The six reads use different getters and types, the text case has no fallback argument at all, and the padding and size cases each carry a comment specific to their call. Three plain lines and a closing brace per attribute are easier to follow than six lambdas passed to a generic function.

It is also tempting to route the title_text attribute through setTitleText, since both end up assigning the title's text. That would be wrong. The String setter also assigns visibility, so any non-empty title in XML would force the title to VISIBLE even if the layout starts it hidden. The present attribute block sets only the text, so I keep the direct assignment and add a short comment there, because the shortcut looks harmless to anyone tidying this later.

The String version of setTitleText has a smaller form of the same verbosity. Its two branches differ only in the constant assigned to title?.visibility, and the text is assigned afterwards regardless. Making the choice an expression leaves a single assignment. With an empty string the title becomes GONE and its text becomes empty; with 返回 it becomes VISIBLE and shows that text. Null takes the same path as empty, and the order, visibility first and then text, does not move.

The comment above the attribute blocks needs rewording, because it says each attribute is applied only when it is present and differs from its fallback. That describes two tests, and only one will remain. The new wording should say that an absent attribute reads as its fallback, keep the list of values that leave the layout untouched, and mention that the text has no fallback and is skipped when null or empty. The note about horizontal padding zeroing the top and bottom is still true and stays with its call.

Flattening moves the six local values from their own blocks into the scope of the function. Their names, id, padding, text, size, color and visibility, are distinct from one another, so they do not collide, and each is used immediately after it is read. All reads still happen before typedArray.recycle(), which is the one ordering rule that matters there. The reads also stay in their present sequence, so the visibility is still applied after the text.

The widget test already constructs a BNTitleBar with attributes, calls setTitleText with an empty string and then with 返回, and installs a click listener; none of those calls needs to change. A useful test for this work would build one bar with none of the six attributes and check that it matches the layout's defaults, then build others with ordinary values and with the fallback values written out explicitly. It should also pin that title_text alone leaves the title's visibility untouched, since that is the easiest thing to break.

@@ -56,47 +56,37 @@
         // Without XML attributes, the layout's own defaults stay in place.
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BNTitleBar)
-        // Each attribute is applied only when it is present and differs from its fallback, so a
-        // resource id of -1, a padding, size or color of 0, or a visibility of -1 leaves the
-        // layout's value unchanged.
-        if (typedArray.hasValue(R.styleable.BNTitleBar_back_drawable)) {
-            val id = typedArray.getResourceId(R.styleable.BNTitleBar_back_drawable, -1)
-            if (id != -1) {
-                backIcon?.setImageResource(id)
-            }
+        // An absent attribute reads as its fallback, and a fallback is never applied. So a missing
+        // attribute, a resource id of -1, a padding, size or color of 0, or a visibility of -1
+        // leaves the layout's value unchanged. The text has no fallback and is skipped when it is
+        // null or empty.
+        val id = typedArray.getResourceId(R.styleable.BNTitleBar_back_drawable, -1)
+        if (id != -1) {
+            backIcon?.setImageResource(id)
         }
-        if (typedArray.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
-            val padding = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
-            if (padding != 0) {
-                // Only horizontal padding is set; the top and bottom padding become 0.
-                backIcon?.setPadding(padding, 0, padding, 0)
-            }
+        val padding = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
+        if (padding != 0) {
+            // Only horizontal padding is set; the top and bottom padding become 0.
+            backIcon?.setPadding(padding, 0, padding, 0)
         }
-        if (typedArray.hasValue(R.styleable.BNTitleBar_title_text)) {
-            val text = typedArray.getString(R.styleable.BNTitleBar_title_text)
-            if (!text.isNullOrEmpty()) {
-                title?.text = text
-            }
+        val text = typedArray.getString(R.styleable.BNTitleBar_title_text)
+        if (!text.isNullOrEmpty()) {
+            // Assigned directly, because setTitleText would also change the title's visibility.
+            title?.text = text
         }
-        if (typedArray.hasValue(R.styleable.BNTitleBar_title_textSize)) {
-            val size = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_title_textSize, 0)
-            if (size != 0) {
-                // The dimension is already in pixels, so the size is set in px to avoid scaling it
-                // a second time.
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+        val size = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_title_textSize, 0)
+        if (size != 0) {
+            // The dimension is already in pixels, so the size is set in px to avoid scaling it
+            // a second time.
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
-        if (typedArray.hasValue(R.styleable.BNTitleBar_title_textColor)) {
-            val color = typedArray.getColor(R.styleable.BNTitleBar_title_textColor, 0)
-            if (color != 0) {
-                title?.setTextColor(color)
-            }
+        val color = typedArray.getColor(R.styleable.BNTitleBar_title_textColor, 0)
+        if (color != 0) {
+            title?.setTextColor(color)
         }
-        if (typedArray.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
-            val visibility = typedArray.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
-            if (visibility != -1) {
-                title?.visibility = visibilityFlags[visibility]
-            }
+        val visibility = typedArray.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
+        if (visibility != -1) {
+            title?.visibility = visibilityFlags[visibility]
         }
         // Recycled after all reads, so no attribute can be read below this point.
         typedArray.recycle()
@@ -124,11 +114,7 @@
     fun setTitleText(text: String?) {
         // Hides the title for null or empty text and shows it otherwise, so an empty title takes
         // no layout space.
-        if(text.isNullOrEmpty()){
-            title?.visibility = View.GONE
-        }else{
-            title?.visibility = View.VISIBLE
-        }
+        title?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         title?.text = text
     }
 
